The code that assembles the dialog's views in AlertDialog repeats itself. The title, message and buttons each set their own gravity and text size line by line, the same layout sizes are spelled out again for every full-width row and for both buttons, and the two divider lines are put together separately. The message colour is also a bare literal while the other colours are named. A styling tweak therefore has to be made in several places, and one is easily missed. Please state each of these once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The view-building code does a small number of things many times over. The title, the message and each button are all a new TextView on the same context, followed by a setGravity call and a setTextSize call in SP. The title uses 17 with Gravity.CENTER, the message 15 with Gravity.START | Gravity.CENTER_VERTICAL, and a button 16 with Gravity.CENTER. Only those two values differ, yet the three-call pattern is written out three times.

The layout parameters repeat in the same way. The title, the message and the button row are each added to root with MATCH_PARENT by WRAP_CONTENT, wrapped over two lines every time. The two buttons each get width 0, height dp(46) and weight 1, written separately. The comment above them explains that both need the same values for the row to split evenly, but nothing in the code ties them together. If someone raises one height to dp(48) and forgets the other, the buttons stop matching.

The dividers are the third case. The horizontal line above the buttons and the vertical one between them are both plain View objects painted with COLOR_LINE, each created and coloured on its own. The message colour is a smaller awkwardness of the same sort: it is "#666666" written inline, while the title, the buttons and the dividers take their colours from named constants. I want it beside the others, so that the palette can be read in one spot.

I prefer small private helpers in this class over a layout XML file. The dialog is deliberately assembled in code, and moving it to a resource would mean new files, ids and inflation, which is far more than the repetition calls for. The class already has buttonView() as a helper that returns a prepared view, so textView, divider, rowParams and buttonParams follow a pattern that is there. buttonView() itself then starts from textView(16, Gravity.CENTER) and keeps only what is specific to a button, namely that it starts hidden.

I considered letting textView take the colour as well, but that fits badly. The title and the message have fixed colours, whereas buttonView() sets none, because a button's colour probably depends on what the caller passes later. A colour argument would force a dummy value for buttons. Size and gravity are what all three really share, so the helper stops there, and the bold typeface, padding, line spacing and texts stay with the view they belong to.

The parameter helpers must return a new object on each call. It would be tempting to build one LinearLayout.LayoutParams and hand it to all three rows, but a view holds on to the object it is given, so a later adjustment to one row would silently reach the others. I put a comment on rowParams() saying so. The two dividers have opposite sizes, MATCH_PARENT by 1 for the horizontal one and 1 by MATCH_PARENT for the vertical one. Those sizes therefore stay at the addView calls, and divider() only supplies the painted view.

Take the title as an example. Today it receives setGravity(Gravity.CENTER) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 17) directly. Afterwards textView(17, Gravity.CENTER) makes the same two calls with the same values before returning the view. The text "提示" is now set after the gravity and size rather than before them, which makes no difference, since the final state of the view is the same and nothing has been laid out yet. The integer size widens to the float that setTextSize expects, just as the literal does now.

For the buttons, suppose the row is 1081 px wide and both are shown. The divider takes 1 px and the remaining 1080 px are split by equal weights into 540 px each. With buttonParams() each button still gets 0, dp(46) and 1, so the result is again 540 px each. If only one button is shown, the hidden sibling takes no space and the visible one fills the row, exactly as the comment there describes. That comment stays true and stays where it is.

Nothing public changes. Callers chain from new AlertDialog(...).builder() into setters such as setCanceledOnTouchOutside(false), and none of those signatures or return values are touched. The order in which children are added also has to stay put: title, message, horizontal divider and button row in root, then negative button, divider and positive button inside the row. The fields txtTitle, txtMsg, btnNeg, btnPos and lineButtons are still assigned at the same stages.

A test worth having would build a dialog with both buttons and check the outcome, not the helpers. It should pin the text size and gravity of the title, message and buttons, equal height and weight on the two buttons, the 1 px thickness of both dividers, and the message colour. It should also assert that the title and the message hold distinct layout parameter objects, because sharing them is the one mistake this kind of tidying invites. No import is needed, since every class the helpers use is already in play here.

@@ -33,10 +33,12 @@
 public class AlertDialog {
 
     /**
-     * Title colour. COLOR_BUTTON is the fallback text colour for either button when no colour
+     * COLOR_TEXT is the title colour and COLOR_MSG the message colour. COLOR_BUTTON is the
+     * fallback text colour for either button when no colour
      * resource is given, and COLOR_LINE paints both dividers.
      */
     private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_MSG = "#666666";
     private static final String COLOR_BUTTON = "#037BFF";
     private static final String COLOR_LINE = "#E5E5E5";
 
@@ -70,21 +72,16 @@
         root.setBackground(background);
 
         // 标题
-        txtTitle = new TextView(context);
+        txtTitle = textView(17, Gravity.CENTER);
         txtTitle.setText("提示");
-        txtTitle.setGravity(Gravity.CENTER);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
         txtTitle.setTextColor(Color.parseColor(COLOR_TEXT));
         txtTitle.setPadding(padding, dp(20), padding, 0);
-        root.addView(txtTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(txtTitle, rowParams());
 
         // 内容，过长时可在框内滚动
-        txtMsg = new TextView(context);
-        txtMsg.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        txtMsg.setTextColor(Color.parseColor("#666666"));
+        txtMsg = textView(15, Gravity.START | Gravity.CENTER_VERTICAL);
+        txtMsg.setTextColor(Color.parseColor(COLOR_MSG));
         txtMsg.setLineSpacing(dp(3), 1f);
         txtMsg.setPadding(dp(20), dp(14), dp(20), dp(20));
         // Caps the message at half the screen height, for example 1170 px on a 2340 px tall
@@ -94,28 +91,23 @@
         txtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Stays hidden until setMsg, so a dialog with only a title shows no empty message area.
         txtMsg.setVisibility(View.GONE);
-        root.addView(txtMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor(COLOR_LINE));
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(txtMsg, rowParams());
+
+        root.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         // 按钮行
         LinearLayout llButtons = new LinearLayout(context);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
         btnNeg = buttonView();
         btnPos = buttonView();
-        lineButtons = new View(context);
-        lineButtons.setBackgroundColor(Color.parseColor(COLOR_LINE));
+        lineButtons = divider();
         // Both buttons get width 0 and weight 1. A GONE sibling takes no space, so a single shown
         // button fills the whole row. With both shown, each gets half of what remains after the 1
         // px divider.
-        llButtons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(46), 1));
+        llButtons.addView(btnNeg, buttonParams());
         llButtons.addView(lineButtons, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        llButtons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(46), 1));
-        root.addView(llButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        llButtons.addView(btnPos, buttonParams());
+        root.addView(llButtons, rowParams());
 
         dialog = new Dialog(context);
         // Must be requested before setContentView, which is why it comes first here.
@@ -233,10 +225,32 @@
         });
     }
 
+    private TextView textView(int sp, int gravity) {
+        TextView view = new TextView(context);
+        view.setGravity(gravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    private View divider() {
+        // Only the colour is set here; the caller's layout params decide the direction.
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor(COLOR_LINE));
+        return line;
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        // A new object each time, because a view keeps the params it is added with.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams buttonParams() {
+        return new LinearLayout.LayoutParams(0, dp(46), 1);
+    }
+
     private TextView buttonView() {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView button = textView(16, Gravity.CENTER);
         // Starts hidden; show() makes it visible only if its flag was set.
         button.setVisibility(View.GONE);
         return button;
